While loading is showing, the fragment waits for its subclass to call hideLoading, directly or through dismissAfterMinimumDelay. If a load never reports back, the animation runs forever and the user gets no way to try again. Let a subclass set a limit on how long loading may stay visible. When that limit passes, the retry view should replace the overlay, even if there is no content yet, and the subclass should be told so it can drop the stale request. Each new loading phase gets the full limit. Fragments that set no limit must behave as they do today.

The loading state has one weakness that follows directly from how it ends. setLoadingVisible turns the overlay on by setting loadingVisible, showing loadingContainer and playing loadingAnimation, and nothing in that branch limits how long this lasts. According to the header comment, loading ends through hideLoading, called directly or by way of dismissAfterMinimumDelay. Both depend on the subclass hearing back from its load. If a callback is lost, the overlay simply stays.

What makes this awkward is that the class already owns the remedy. It has a stub with a retry button, and tapping that button shows loading again and calls loadData. A stuck load never gets the user to that button, though, because the overlay is still up. So I want the fragment itself to move from loading to retry once a limit has passed.

The limit has to be opt-in. BaseFeedFragment extends this class, and there are probably more subclasses whose acceptable waiting time I do not know. I therefore add an open function, loadingTimeoutMillis, that returns 0, and I treat zero or less as no limit. A subclass that does not override it never has a timer posted, so its loading still lasts until it is hidden. An abstract member would force every subclass to choose a number, and a fixed positive default would change screens that nobody has looked at.

For the timer I use a main-thread Handler with a single Runnable. The file already has TaskScheduler for delayed work, and that was my first thought. This timer must be cancellable, however, and whether TaskScheduler offers a suitable way to cancel would still have to be checked. Handler gives me postDelayed and removeCallbacks on the same Runnable object, which is all I need, and it delivers on the thread that may touch views.

The timer starts in the visible branch of setLoadingVisible and is cancelled in the other branch. That ties it to the loading state instead of to individual callers, so a retry tap gets a fresh limit without any code of its own. startLoadingTimeout always cancels before it posts. Calling setLoadingVisible(true) twice therefore restarts the limit and cannot leave two timers pending.

One start would be missed by that alone. A fragment can have loadingVisible set already when its view is created, because the overlay may be part of the initial layout and never be switched on by a call. onViewCreated therefore starts the timer as well when loadingVisible is true, after the container, animation and stub have been looked up. If a subclass calls setLoadingVisible(true) afterwards, the limit just starts over.

When the time is up, showRetryAfterTimeout first calls inflateStubIfNeeded, since the retry button exists only once the stub is inflated. If stubInflated is still false after that, for instance because the layout has no such stub, it returns and leaves the overlay alone. Replacing an endless animation with a blank screen would be no improvement. Otherwise it calls hideLoading, so the overlay comes down by the same route as any other dismissal.

The next step matters most for a first load. setLoadingVisible hides contentLayout whenever isContentEmpty() is true, and a first load that never answers is exactly the case where content is empty. Relying on hideLoading alone would remove the overlay and probably keep the retry button hidden with its parent. So the timeout sets contentLayout to VISIBLE after hideLoading has run. I do this in the timeout path and leave the general rule untouched, because changing it would affect every ordinary hide. The comment above that rule now mentions the exception.

Take a subclass with a limit of 10000 ms, no content, and a load that never answers. Under the present lines, loadingVisible is still true and loadingContainer is still VISIBLE after 10000 ms, after a minute and after an hour. Under the new lines, at 10000 ms the stub is inflated, loading is hidden, contentLayout becomes VISIBLE and onLoadingTimeout is called. With the default limit of 0, startLoadingTimeout returns before posting anything, and the outcome matches the present one.

dismissAfterMinimumDelay needs care, because it can hold the dismissal back although the load has already answered. Suppose the limit is 300 ms, a result arrives at 200 ms and the dismissal is deferred to 350 ms. A timer left running would fire at 300 ms and flash the retry view over a successful load. Cancelling the timer on entry to dismissAfterMinimumDelay avoids this, since by then the load has reported and there is nothing left to time out.

The timeout does not stop the underlying request, because this class knows nothing about how loadData does its work. That is why I add onLoadingTimeout, an empty hook that runs once the retry view is up. A subclass can cancel or ignore the old request there. Without that, a late answer could call hideLoading and end the loading phase that a retry has just begun. When such an answer arrives before any retry, it follows the normal visibility rule, and the KDoc states the risk.

The view lifecycle is the remaining risk. onDestroyView now cancels the timer, so the Runnable cannot act on a destroyed hierarchy or keep the fragment reachable until the limit runs out. startLoadingTimeout also refuses to post while view is null. A call made before the view exists is picked up later by onViewCreated, and one made after the view is gone has no screen to change. The clock does keep running while the app is in the background, which I accept because the request is probably still waiting as well.

Tests should use a small subclass and a controllable main looper. With a limit set and isContentEmpty() returning true, they should assert that nothing changes just before the limit, and that at the limit loadingContainer is GONE, contentLayout is VISIBLE and the hook has run once. Further cases should cover a deferred dismissal that spans the limit, a retry that gets a full new limit, destruction of the view before the limit, and the default of 0. A layout without the stub should keep its overlay. It is also worth checking that the retry button is visible by default inside contentLayout, since I only change the parent's visibility.

@@ -3,11 +3,15 @@
  * from a stub. onViewCreated finds the loading views and registers the fragment as the stub's
  * inflate listener; onInflate then captures the content layout and wires the retry button.
  * hideLoading, called directly or through dismissAfterMinimumDelay, ends loading, and tapping
- * retry shows loading again and calls loadData.
+ * retry shows loading again and calls loadData. A subclass may also limit how long loading stays
+ * visible by overriding loadingTimeoutMillis; once that time is up, the retry view replaces the
+ * overlay and onLoadingTimeout is called.
  */
 package frame
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -38,8 +42,15 @@
     @JvmField
     var contentLayout: ConstraintLayout? = null
 
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks finds whatever was posted last.
+    private val loadingTimeoutTask = Runnable { showRetryAfterTimeout() }
+
     // 统一的延迟关闭方法
     fun dismissAfterMinimumDelay(startTime: Long, onDelayedDismiss: (() -> Unit)? = null) {
+        // The load has reported back, so the timeout must not fire while the dismissal waits.
+        cancelLoadingTimeout()
 
         val elapsed = System.currentTimeMillis() - startTime
 
@@ -65,6 +76,48 @@
 
     abstract fun loadData(init: Boolean? = false)
 
+    /**
+     * How long loading may stay visible, in milliseconds, before the retry view replaces it.
+     * Zero or less, the default, sets no limit. The value is read each time loading is shown.
+     */
+    protected open fun loadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called once the retry view has replaced a loading overlay that reached its time limit.
+     * The load itself is not stopped: cancel or ignore it here, or its late result may end the
+     * loading that a retry has started.
+     */
+    protected open fun onLoadingTimeout() {
+    }
+
+    private fun startLoadingTimeout() {
+        // Showing loading again restarts the limit instead of adding a second timer.
+        cancelLoadingTimeout()
+        val timeout = loadingTimeoutMillis()
+        // Without a view there is nothing to replace; onViewCreated starts the timer later.
+        if (timeout <= 0L || view == null) {
+            return
+        }
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeout)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun showRetryAfterTimeout() {
+        inflateStubIfNeeded()
+        // With no retry view to offer, the overlay is still better than a blank screen.
+        if (!stubInflated) {
+            return
+        }
+        hideLoading()
+        // Hiding keeps contentLayout hidden while content is empty, which is the usual case for a
+        // load that never answered, so the retry button's parent is shown explicitly.
+        contentLayout?.visibility = View.VISIBLE
+        onLoadingTimeout()
+    }
+
     fun inflateStubIfNeeded() {
         // A ViewStub loses its parent once inflated, so the parent check stops a second inflate()
         // call, which would throw.
@@ -82,12 +135,14 @@
             loadingVisible = true
             loadingContainer?.visibility = View.VISIBLE
             loadingAnimation?.playAnimation()
+            startLoadingTimeout()
         } else {
             loadingVisible = false
             loadingContainer?.visibility = View.GONE
+            cancelLoadingTimeout()
         }
         // contentLayout stays null until the stub inflates; after that, empty content keeps it
-        // hidden whatever visible is.
+        // hidden whatever visible is. Only showRetryAfterTimeout shows it despite empty content.
         if (isContentEmpty()) {
             contentLayout?.visibility = View.GONE
         } else {
@@ -120,6 +175,8 @@
         loadingStub?.setOnInflateListener(null)
         loadingStub?.visibility = View.GONE
         stubInflated = false
+        // A pending timeout would otherwise act on the destroyed view.
+        cancelLoadingTimeout()
         loadingAnimation?.cancelAnimation()
     }
 
@@ -139,5 +196,10 @@
         loadingAnimation = view.findViewById(ResourceIds.loadingAnimation)
         loadingStub = view.findViewById(ResourceIds.loadingStub)
         loadingStub?.setOnInflateListener(this)
+        // loadingVisible may already be true here without a setLoadingVisible(true) call for this
+        // view, so the first load needs its timer started separately.
+        if (loadingVisible) {
+            startLoadingTimeout()
+        }
     }
 }
